The database check covers eight users, but only one connection error can be held for all of them. When two users fail for different reasons, the later error replaces the earlier one and the messages shown are wrong. Let an error be held per user, with the shared error still applying to users that have none. Callers should also get a user's message by name, and all individually failed users with their messages in a fixed order. Refuse unknown names. The igaadmn message must follow the connection error like the others, and with no error every message is null.

The class keeps one `connectionError` string, and the message getters for aa, ideas, conn, report, quartz, itim and igacore all consult it. Each of them compares the string with `db_object.incorrect_admin_creds`. On a match it returns the message belonging to that user, and otherwise it returns the error itself. So one value decides the answer for all seven of these users, whichever user the failed check was about.

That does not fit the way the class is used. The checking code builds an array of eight user names from the getters, and it hands an `IsigDbUtils` to a method that validates one user and calls `setConnectionError(rc)`. The check is therefore made per user, while the result is stored once for everyone. Nothing in the setter says whom the error concerns, and a second call overwrites the first.

A concrete case shows the damage. Suppose the aa user fails with `db_object.incorrect_admin_creds` and then the conn user fails with some other key, say `db_object.timeout`. Under the present lines the field ends up holding `db_object.timeout`, so `getAaUserMsg()` returns `db_object.timeout` and the wrong password for aa is never mentioned. In the opposite order, `getConnUserMsg()` returns the credentials message although the conn user had a different problem.

There is a second gap in the same area. `getIgaadmnMsg()` returns `igaadmnMsg` without looking at the error at all. If the shared error is `db_object.timeout`, the other seven getters return that key and this one still returns its own message, which the neighbouring getters reserve for bad credentials. I see no reason in these lines for the exception, so I treat it as an oversight and bring the getter into line.

My approach is to keep the shared field and put a map of errors by user name beside it. A two-argument `setConnectionError` stores an error for one user, and a one-argument `getConnectionError` reads it back, falling back to the shared error when the user has none. I choose overloads of the existing names because they do the same job with a narrower target. The existing one-argument setter and the getter without arguments keep their signatures and their behaviour, so the present call with `rc` still compiles and still sets the shared error.

I considered having the per-user setter update the shared field as well, so that `getConnectionError()` would always give the latest error. That would bring the problem back: a user with no error of its own falls back to the shared field and would pick up a neighbour's failure. The two stay independent, and the comments say so.

Another possibility is eight more string fields with eight more setters, following the pattern of the class. The caller already works with a name from an array, so it would need a chain of comparisons just to choose the setter. Keying by name fits better. If two users happen to share one name, they also share one login, so sharing an error is right for them; the lookup by name then answers with the message of the first in the order.

The comparison that is repeated in seven getters moves into a private `resolveMsg`, which takes the user name and the user's own message. All eight getters call it. With the precedence rule living in one place, no getter can drift away from the others as the igaadmn one has.

For the example above, recording `db_object.incorrect_admin_creds` for the aa name and `db_object.timeout` for the conn name makes `getAaUserMsg()` return `aaUserMsg` and `getConnUserMsg()` return `db_object.timeout`, in either order of recording. `getIdeasUserMsg()` returns null, because that user has no error and no shared one is set. If only the shared error is set to `db_object.timeout`, aa, ideas and conn all return that key, as they do now, and igaadmn does so too.

The null result deserves a word. Today, asking one of the seven getters for a message while `connectionError` is null throws a `NullPointerException`, since `equals` is called on the field. With errors held per user, having no error becomes an ordinary state for some users, so the getters have to answer it. I put the constant on the left of the comparison, and a missing error comes back as null. For igaadmn this also means that its message is no longer returned when nothing has failed. Any caller that reads it without setting an error first still has to be checked.

Once errors are per user, the caller needs to get from a name to a message without repeating the mapping. `getUserMsg` does that by delegating to the existing getters. `getFailedUserMsgs` returns a `LinkedHashMap` of the users with an error of their own, walking `getDbUsers()`, whose order is the one the checking code already uses for its array. The report order is then stable whatever order the checks finish in. The shared error does not put anyone in that map, because it does not say who failed.

Names that are not among the eight are refused with an `IllegalArgumentException` in the public methods that take a name. Storing an error under a misspelt name, or one in different case, would lose it silently, and the user would look healthy. The getters themselves do not go through that check, because they pass their own field and must keep working even if someone has set a user name to null.

Passing null as the error removes what is held for the user, which serves a check that is run again and succeeds; the fallback to the shared error then applies. Callers must pass only real errors to the new setter, since any non-null string counts as a failure. Whether `rc` can also hold a success value is something to check before the validating method moves over to the per-user form.

Tests should pin down the two-user example in both orders, the fallback to the shared error for a user without one, and the precedence of the user's own error when both are set. They should also cover the igaadmn getter with a credentials error and with another key, null messages when nothing is set, removal through null, the refusal of an unknown name and of null, and the order of the failed users when errors are recorded in reverse. The name lookup should be compared with the matching getter for all eight users.

@@ -1,6 +1,14 @@
 package com.ibm.identity.isig.utils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IsigDbUtils {
+
+	/** The error for which a user's own message is shown instead of the error. */
+	private static final String INCORRECT_CREDS = "db_object.incorrect_admin_creds";
 	
 	private String aaUser;
 	private String ideasUser;
@@ -19,6 +27,8 @@
 	private String igacoreMsg;
 	private String igaadmnMsg;
 	private String connectionError;
+	/** Connection errors of single users, by user name. */
+	private final Map<String, String> userErrors = new HashMap<String, String>();
 
 	public IsigDbUtils(String dbType){
 		if (dbType.equals("IBM_DB")) {
@@ -132,11 +142,7 @@
 	 * @return the aaUserMsg
 	 */
 	public String getAaUserMsg() {
-		if(connectionError.equals("db_object.incorrect_admin_creds")){
-			return aaUserMsg;
-		}else{
-			return connectionError;
-		}
+		return resolveMsg(aaUser, aaUserMsg);
 	}
 
 	/**
@@ -150,11 +156,7 @@
 	 * @return the ideasUserMsg
 	 */
 	public String getIdeasUserMsg() {
-		if(connectionError.equals("db_object.incorrect_admin_creds")){
-			return ideasUserMsg;
-		}else{
-			return connectionError;
-		}
+		return resolveMsg(ideasUser, ideasUserMsg);
 	}
 
 	/**
@@ -168,11 +170,7 @@
 	 * @return the connUserMsg
 	 */
 	public String getConnUserMsg() {
-		if(connectionError.equals("db_object.incorrect_admin_creds")){
-			return connUserMsg;
-		}else{
-			return connectionError;
-		}
+		return resolveMsg(connUser, connUserMsg);
 	}
 
 	/**
@@ -186,11 +184,7 @@
 	 * @return the reportUserMsg
 	 */
 	public String getReportUserMsg() {
-		if(connectionError.equals("db_object.incorrect_admin_creds")){
-			return reportUserMsg;
-		}else{
-			return connectionError;
-		}
+		return resolveMsg(reportUser, reportUserMsg);
 	}
 
 	/**
@@ -204,11 +198,7 @@
 	 * @return the quartzUserMsg
 	 */
 	public String getQuartzUserMsg() {
-		if(connectionError.equals("db_object.incorrect_admin_creds")){
-			return quartzUserMsg;
-		}else{
-			return connectionError;
-		}
+		return resolveMsg(quartzUser, quartzUserMsg);
 	}
 
 	/**
@@ -226,6 +216,8 @@
 	}
 	
 	/**
+	 * Sets the shared error, which applies to every user without an own error.
+	 * 
 	 * @param connectionError the connectionError to set
 	 */
 	public void setConnectionError(String connectionError){
@@ -233,6 +225,32 @@
 	}
 
 	/**
+	 * Sets the error of one user. The shared error is not changed.
+	 * 
+	 * @param dbUser one of the names in {@link #getDbUsers()}
+	 * @param userError the error of this user, or null to remove it
+	 * @throws IllegalArgumentException if dbUser is not one of those names
+	 */
+	public void setConnectionError(String dbUser, String userError){
+		checkDbUser(dbUser);
+		if(userError == null){
+			userErrors.remove(dbUser);
+		}else{
+			userErrors.put(dbUser, userError);
+		}
+	}
+
+	/**
+	 * @param dbUser one of the names in {@link #getDbUsers()}
+	 * @return the error of this user, else the shared error, which may be null
+	 * @throws IllegalArgumentException if dbUser is not one of those names
+	 */
+	public String getConnectionError(String dbUser){
+		checkDbUser(dbUser);
+		return findError(dbUser);
+	}
+
+	/**
 	 * @return the itimUser
 	 */
 	public String getItimUser() {
@@ -264,11 +282,7 @@
 	 * @return the itimUserMsg
 	 */
 	public String getItimUserMsg() {
-		if(connectionError.equals("db_object.incorrect_admin_creds")){
-			return itimUserMsg;
-		}else{
-			return connectionError;
-		}
+		return resolveMsg(itimUser, itimUserMsg);
 	}
 
 	/**
@@ -282,11 +296,7 @@
 	 * @return the igacoreMsg
 	 */
 	public String getIgacoreMsg() {
-		if(connectionError.equals("db_object.incorrect_admin_creds")){
-			return igacoreMsg;
-		}else{
-			return connectionError;
-		}
+		return resolveMsg(igacore, igacoreMsg);
 	}
 
 	/**
@@ -314,7 +324,7 @@
 	 * @return the igaadmnMsg
 	 */
 	public String getIgaadmnMsg() {
-		return igaadmnMsg;
+		return resolveMsg(igaadm, igaadmnMsg);
 	}
 
 	/**
@@ -324,4 +334,79 @@
 		this.igaadmnMsg = igaadmnMsg;
 	}
 
+	/**
+	 * @return the names of all users, in the order in which they are reported
+	 */
+	public String[] getDbUsers() {
+		return new String[] {aaUser, ideasUser, connUser, reportUser, quartzUser, itimUser, igacore, igaadm};
+	}
+
+	/**
+	 * Returns the same message as the getter that belongs to the user.
+	 * 
+	 * @param dbUser one of the names in {@link #getDbUsers()}
+	 * @return the message for this user, or null if no error applies to it
+	 * @throws IllegalArgumentException if dbUser is not one of those names
+	 */
+	public String getUserMsg(String dbUser) {
+		checkDbUser(dbUser);
+		if(dbUser.equals(aaUser)){
+			return getAaUserMsg();
+		}else if(dbUser.equals(ideasUser)){
+			return getIdeasUserMsg();
+		}else if(dbUser.equals(connUser)){
+			return getConnUserMsg();
+		}else if(dbUser.equals(reportUser)){
+			return getReportUserMsg();
+		}else if(dbUser.equals(quartzUser)){
+			return getQuartzUserMsg();
+		}else if(dbUser.equals(itimUser)){
+			return getItimUserMsg();
+		}else if(dbUser.equals(igacore)){
+			return getIgacoreMsg();
+		}else{
+			return getIgaadmnMsg();
+		}
+	}
+
+	/**
+	 * Collects the users that have an error of their own. The shared error
+	 * does not count, as it does not tell which user has failed.
+	 * 
+	 * @return the messages by user name, in the order of {@link #getDbUsers()}
+	 */
+	public Map<String, String> getFailedUserMsgs() {
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+		for (String dbUser : getDbUsers()) {
+			if(userErrors.containsKey(dbUser)){
+				failed.put(dbUser, getUserMsg(dbUser));
+			}
+		}
+		return failed;
+	}
+
+	private void checkDbUser(String dbUser) {
+		if(dbUser == null || !Arrays.asList(getDbUsers()).contains(dbUser)){
+			throw new IllegalArgumentException("Unknown database user: " + dbUser);
+		}
+	}
+
+	private String findError(String dbUser) {
+		String userError = userErrors.get(dbUser);
+		return userError != null ? userError : connectionError;
+	}
+
+	/**
+	 * @return userMsg if the user was refused for its credentials, else the
+	 *         error that applies to the user, or null if there is none
+	 */
+	private String resolveMsg(String dbUser, String userMsg) {
+		String error = findError(dbUser);
+		if(INCORRECT_CREDS.equals(error)){
+			return userMsg;
+		}else{
+			return error;
+		}
+	}
+
 }
